The download progress bar in the first row of the task tracker does not hold its own value. A rebind during a download can show a different percent from the real one. When a second download starts, the bar first shows whatever it held when the first download ended, often full. The bar should always show the current download's percent and start each new download at zero.

Today the adapter shows row 0's ProgressBar only while binding at step 1 with downloading true. It stores that bar in the progressBar field, and setProgress pushes percents straight into the stored bar. The adapter itself never records the percent. The bind path makes the bar VISIBLE but never calls setProgress on it. So the bar shows whatever value its view last held. That may be a value from an earlier download. If the row was given a different holder, it may be the value of whichever holder now sits at position 0.

In practice the dialog starts with updateState(taskState, true), then feeds setProgress(progress), and ends with updateState(taskState, false). Take one download that reaches setProgress(100) and finishes. Later a second download starts with updateState(1, true). The bind makes the same bar visible again at 100. It stays at 100 until the first new setProgress arrives. If updateState(1, true) is called mid-download, say after setProgress(40), the rebind only shows 40 if the holder at row 0 happens to be the same view as before.

The fix is to make the adapter own the percent. A new int field, progress, is set by setProgress before it touches the stored bar. The row 0 bind applies it right after making the bar visible, so every rebind during a download shows the real value. updateState sets progress back to 0 whenever downloading is false, so a finished or cancelled download leaves nothing behind for the next one. I prefer this to clearing the stored progressBar reference, which the comments treat as deliberately kept. Clearing it would not fix the stale value inside the view either. Calling setProgress(0) on the bar directly in updateState would not help a holder that is reassigned during the rebind. Holding the value in the adapter and applying it at bind time covers both cases.

Edge cases: with the new lines, the first example's second download binds with progress 0, so the bar starts empty. The second example rebinds with progress 40, whichever holder lands at row 0. A setProgress call before the first updateState(…, true) is now remembered and shown once the bar appears, where today it is lost unless a bar was captured. A setProgress call after updateState(…, false) would be kept until the next download's bind. The caller does not seem to do that, since it sends progress only between the two updateState calls. Nothing changes for rows 1 and 2 or for any step other than 1. The signatures of updateState and setProgress stay the same, so existing calls still compile and behave as before, apart from the bar's value. The doc comments of updateState and setProgress need to say that the percent is remembered and reset.

A test should bind row 0 at step 1 with downloading true after setProgress(40) and check that the bar reads 40. It should then call updateState with downloading false, then updateState(1, true), and check that the freshly bound bar reads 0.

@@ -43,6 +43,11 @@
      * bind, and later binds do not clear it.
      */
     private ProgressBar progressBar;
+    /**
+     * The last percent given to setProgress. It is applied to the row 0 bar on every bind at step
+     * 1 while downloading, and goes back to 0 once downloading is false.
+     */
+    private int progress = 0;
 
     public TasksAdapter(Context context, int step) {
         this.context = context;
@@ -51,11 +56,16 @@
 
     /**
      * notifyDataSetChanged rebinds every row, which is needed because each row's look depends on
-     * step rather than on its own data.
+     * step rather than on its own data. Passing downloading as false also clears the remembered
+     * percent, so the next download starts from 0.
      */
     public void updateState(int step, boolean downloading) {
         this.step = step;
         this.downloading = downloading;
+        if (!downloading) {
+            // A finished or cancelled download must not leave its percent for the next one.
+            progress = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -91,6 +101,9 @@
                 if (step == 1) {
                     if (downloading) {
                         ((ViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
+                        // The view may hold a value from an earlier download or another holder,
+                        // so the remembered percent is applied on every bind.
+                        ((ViewHolder) holder).progressBar.setProgress(progress);
                         RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) ((ViewHolder) holder).line.getLayoutParams();
                         // lp2 is the same params object as lp, so this overrides the 15 dp height
                         // set just above.
@@ -179,10 +192,11 @@
     }
 
     /**
-     * Does nothing until a bind has captured a bar. After that it always updates the most recently
-     * captured bar.
+     * Remembers the percent so the next bind of row 0 shows it. It also updates the most recently
+     * captured bar, if a bind has captured one.
      */
     public void setProgress(int percent) {
+        progress = percent;
         if (progressBar != null) {
             progressBar.setProgress(percent);
         }
